Tapping the save button on the share card only answers when the save works. If the card image cannot be produced or writing it to the gallery fails, the popup stays silent, and the host's callback hears nothing about saves at all, good or bad. Users should see a short message when a save fails, with an image that is too large told apart from other failures. A host that has set a callback should learn the outcome of every save. The success message, sharing to the targets, and existing callback subclasses must keep working as they do.

The save button and the share targets go through one click listener. It takes the snapshot with getScreen, shrinks it when it is wider than 720, and then branches: the save id hands the bitmap to saveImageToSysAlbum and returns, while everything else continues into the share code. The whole body sits in one try, and the comment above it says plainly that any exception ends the click silently with nothing saved or shared.

For a save, that silence happens in three places. A null bitmap from getScreen makes saveImageToSysAlbum return on its first line. An exception from the gallery write or the scan is caught there and only printed. An exception earlier, while the snapshot is taken or scaled, goes to the listener's own handler. In all three the user taps, sees nothing, and cannot tell a failed save from a missed tap.

The host is worse off, because even a good save never reaches it. CallBack has onShareSuccess and onShareCancle and nothing else, and saveImageToSysAlbum never touches callBack. A page that wants to react once the card is in the album has no signal to wait for. The toast is the only evidence, and code cannot read a toast.

I could reuse the two existing methods, with onShareSuccess called for a save and some made-up platform name. That would change what current subclasses receive: one that counts shares or grants something on success would start counting saves. Two separate methods, onSaveSuccess and onSaveFail, avoid that. CallBack is a concrete class with empty bodies, so a subclass written today inherits the new ones as no-ops and does not need to change.

onSaveFail carries a message, and I want it to be the same text the user sees. The null case gets its own wording, because it comes from the memory check and means the card is too large. Trying again will probably give the same answer there, whereas a failed write may well succeed next time. I prefer a readable string to passing a throwable, since the null case has no throwable to pass.

The structure matters more than the messages. If I simply add failure handling in saveImageToSysAlbum, an exception during the snapshot still escapes it and dies in the listener. So the save needs one method that owns everything from snapshot to report. The listener checks for the save id first, calls saveCard and returns, and the silent try then covers only the share path.

Both paths still need the same picture, and I do not want the 720 rule written out twice. getCardImage holds the snapshot and the conditional shrink, and each path calls it. The comparison stays strict: a snapshot 1050 wide still goes through setImgSize, and one exactly 720 wide is still used as it is. A null still passes straight through, so on the share side mBitmap ends up null exactly as it does now and the next image branch takes over.

Moving the id check ahead of the try has one side effect to weigh. Today a save tap also creates a JsShare it never uses, and any exception on the way is swallowed. Afterwards the save path skips that object, and saveCard has its own handler around the snapshot, the write and the scan. What is left outside that handler is the toast and the callback, and I leave them there on purpose.

If the callback ran inside the try, an exception thrown by the host's onSaveSuccess would land in the handler and be reported as a failed save, though the picture is already in the gallery. Deciding the outcome first and reporting it afterwards rules that out. The cost is that a faulty callback now surfaces its own exception from the tap. I accept that, because hiding a host's bug behind a false failure message is worse.

Take a concrete failing case: the gallery write throws. Under the present lines the stack trace is printed, no toast appears and callBack is untouched. Under the new ones the trace is still printed, the message becomes 保存失败, the toast shows it, and onSaveFail receives the same string. When getScreen returns null, the present code shows nothing at all, while the new code shows 图片过大，保存失败 and passes that on. A good save shows 保存成功 as before and then calls onSaveSuccess.

saveImageToSysAlbum shrinks to the one line that saves and scans. It declares throws Exception, because its present handler catches the broad type and I do not want to guess at what the two helpers declare. The null guard goes, since saveCard is its caller and has already dealt with null. A scan that fails after the file is written counts as a failure, which fits today's behaviour, where the success toast is skipped in that case too.

One thing still has to be checked outside this class. If ImageUtil.saveImageToGallery handles an error itself and hands back an empty result, whether that becomes an exception depends on RecognitionUtil.scanSystemFile. In that event a failed write could still be announced as a success, as it can today. I do not add a check on the returned value here, because its type and its failure convention belong to that helper and need to be confirmed first.

Several comments stop being true and have to follow. The class description speaks only of share outcomes reaching the CallBack, the CallBack comment says both methods are empty, and the note on setCallBack says outcomes reach only OperationHelper when none is set, which does not hold for saves. The listener's comment about nothing being saved must narrow to the share targets. As far as I know, the view binding class only keeps a reference to the popup, so new private methods do not concern it.

A test should pin the outcome of each route: a normal save gives exactly one onSaveSuccess and no onSaveFail, a null snapshot gives onSaveFail with the too-large text, and a throwing gallery write gives it with the general text. A callback that throws from onSaveSuccess must not also trigger onSaveFail. With no callback set, the toast should still appear in every case. A tap on a share target should call neither save method, and a snapshot wider than 720 should still arrive there at 720.

@@ -6,7 +6,8 @@
  * target bar in. A click snapshots the card with getScreen, shrinks it to 720 px wide if it is
  * wider, and either saves it to the gallery or passes it to the Umeng ShareAction with this popup
  * as listener. Share outcomes hide the host activity's progress dialog and go to an optional
- * CallBack.
+ * CallBack. A save is answered with a toast and reaches the same CallBack, whether it worked or
+ * not.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -121,7 +122,7 @@
     private int imageHeight;
 
     /**
-     * Optional receiver of share outcomes; both methods are empty, so a subclass overrides only
+     * Optional receiver of share and save outcomes; all methods are empty, so a subclass overrides only
      * the ones it needs.
      */
     public static class CallBack {
@@ -134,6 +135,21 @@
          * onError).
          */
         public void onShareCancle(String platform) {
+
+        }
+
+        /**
+         * Called after the card image has been saved to the gallery.
+         */
+        public void onSaveSuccess() {
+
+        }
+
+        /**
+         * Called when the card image could not be produced or saved, with the message that is also
+         * shown to the user.
+         */
+        public void onSaveFail(String message) {
 
         }
     }
@@ -337,24 +353,21 @@
 
 
     /**
-     * Any exception inside the click ends it silently, with nothing saved or shared.
+     * A tap on the save button goes to saveCard, which reports its own outcome. For the share
+     * targets, any exception inside the click ends it silently, with nothing shared.
      */
     View.OnClickListener shareItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.save) {
+                saveCard();
+                return;
+            }
             try {
                 JsShare share = new JsShare();
-                Bitmap bitmap = getScreen();
-                // getScreen returns null when the memory check fails; save then does nothing, and
-                // sharing falls to the next image branch.
-                if (bitmap != null && bitmap.getWidth() > 720) {
-                    bitmap = setImgSize(bitmap);
-                }
-                if (v.getId() == R.id.save) {
-                    saveImageToSysAlbum(bitmap);
-                    return;
-                }
-                share.mBitmap = bitmap;
+                // The card image is null when the memory check fails; sharing then falls to the
+                // next image branch.
+                share.mBitmap = getCardImage();
 
                 // Type 1 selects the image branch below, so the card bitmap is shared as a
                 // picture.
@@ -521,18 +534,56 @@
 
 
     /**
-     * Does nothing for a null bitmap. It saves to the gallery, then scans the returned file so it
-     * appears in the system album; failures are only printed.
-     */
-    private void saveImageToSysAlbum(Bitmap bitmap) {
-        if (bitmap == null) return;
+     * Returns the card snapshot, shrunk to 720 px wide if it is wider, or null when getScreen
+     * returns null because the memory check fails.
+     */
+    private Bitmap getCardImage() {
+        Bitmap bitmap = getScreen();
+        if (bitmap != null && bitmap.getWidth() > 720) {
+            bitmap = setImgSize(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the card image to the gallery, then tells the user and the optional callback how it
+     * went. A card that is too large to render gets its own message.
+     */
+    private void saveCard() {
+        // Stays null as long as nothing has gone wrong.
+        String failMessage = null;
         try {
-            // 通知图库更新
-            RecognitionUtil.scanSystemFile(mContext, ImageUtil.saveImageToGallery(mContext, bitmap));
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            Bitmap bitmap = getCardImage();
+            if (bitmap == null) {
+                failMessage = "图片过大，保存失败";
+            } else {
+                saveImageToSysAlbum(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failMessage = "保存失败";
+        }
+
+        // Reported outside the try, so an exception thrown by the callback is not taken for a
+        // failed save.
+        Toast.makeText(mContext, failMessage == null ? "保存成功" : failMessage, Toast.LENGTH_SHORT).show();
+        if (callBack == null) {
+            return;
+        }
+        if (failMessage == null) {
+            callBack.onSaveSuccess();
+        } else {
+            callBack.onSaveFail(failMessage);
+        }
+    }
+
+    /**
+     * Saves to the gallery, then scans the returned file so it appears in the system album. Any
+     * exception is left to saveCard.
+     */
+    private void saveImageToSysAlbum(Bitmap bitmap) throws Exception {
+        // 通知图库更新
+        RecognitionUtil.scanSystemFile(mContext, ImageUtil.saveImageToGallery(mContext, bitmap));
     }
 
     /**
@@ -575,7 +626,8 @@
     }
 
     /**
-     * May stay null, in which case outcomes reach only OperationHelper.
+     * May stay null, in which case share outcomes reach only OperationHelper and save outcomes
+     * only the toast.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
